The device download screen shows each queued file's own progress, but nothing about the queue as a whole. Someone waiting to leave the car has to add up the rows to learn how many files are done, how much data is left and how long it will take.

Please show an overall summary beneath the queued files: finished files out of all files, data transferred out of the total, current speed, estimated time left and an overall progress bar. It should follow downloads, failures and deletions as they happen, and not give an estimate while some file sizes are unknown. Existing rows must behave as before.

The screen already has everything an overview needs, but it only uses it one row at a time. The progress callback writes currentSize and fileSize into the matching item, the finish callback puts that item in state 4, and the failure callback puts it in state 3. handleMessage then redraws the row or refreshes the list. Nothing ever combines the items, so the user has to work out the total.

I want the summary derived from the rows and not kept as a set of running counters. Counters would need correcting on every start, finish, failure and deletion, and a single missed case would leave them wrong for as long as the screen is open. A fresh sum over the adapter's rows cannot drift. It costs one linear pass per message, and a download queue is probably short enough for that not to matter.

The natural place to recompute is the end of the MSG_UPDATE_DOWNLOAD_ADAPTER case, after the row or the list has been redrawn. That runs on the main thread, so views can be touched there, and it covers both branches. Two other moments need the same call: onCreate, once the list has been handed to the adapter, so that the summary is right before any callback arrives; and the delete button, which refreshes the list directly and sends no message.

For the sum I take the adapter's lock, because the callbacks write sizes and states under that lock. I copy the totals into locals inside the block and do the formatting and view work outside it, so a callback waits only for the addition. The speed figures need the same protection: they are written in the progress callback and read on the main thread, so they are touched only while the lock is held.

States need some care. A finished row counts its whole fileSize as transferred and raises the finished count. A failed row stays in the file count but leaves both byte totals, because its missing bytes are not on their way and would inflate the time left. With five rows of which one has failed, the summary therefore ends at 4/5 with the byte figures complete, which tells the user that something did not arrive. Since the summary now reads the values 3 and 4 that the callbacks write, I give them names so both sides refer to the same thing.

A queued file may well have no size until its transfer starts; the progress callback is where fileSize gets written, so I assume zero is possible before that. If such rows were simply skipped, the bar could fill up during the first file and fall back when the second one begins. So when any pending row has no positive size, the known total gets a trailing plus sign, and both the bar and the time left are withheld. They appear once every pending size is known.

The speed has to be in bytes per second, because the time left is remaining bytes divided by it. The callback offers fSpeed, but nothing at that point states its unit, and a wrong guess would make the estimate wrong by a large factor. Measuring from lCurrentSize avoids the question. I keep the size and time of the last sample and compute a new figure once at least 1000 ms have passed, which also stops the number from flickering on every callback.

Suppose a sample is taken at 10,000,000 bytes and the next callback comes 1250 ms later with 12,500,000. The speed becomes 2,500,000 * 1000 / 1250, or 2,000,000 bytes per second. A callback only 300 ms after a sample leaves the figure alone. The first callback for an item only records a starting point, so a transfer resuming at 50,000,000 bytes does not count those old bytes as freshly moved. If the size goes backwards, sampling starts again.

Now take five files of 100,000,000 bytes each, all sizes known, one finished and one at 40,000,000. Today the progress message only redraws the second row. With the summary, 140,000,000 of 500,000,000 bytes are done, the count reads 1/5, and the bar stands at 280 of 1000. At 2,000,000 bytes per second the remaining 360,000,000 take 180 seconds, shown as 03:00. If the last file's size were still zero, the total would be 400,000,000 with a plus sign, and there would be no bar and no time.

A speed must not outlive the transfer it describes. On finish and on failure I drop the sample if it belongs to that item, and deletion does the same inside the lock it already holds. Comparing item references matters here: deleting a waiting row leaves the figure for the active download in place. One limit remains: if callbacks simply stop coming without a failure, the last speed stays on screen until another event arrives. A timer could cover that, but I leave it out.

As for placement, a header would keep the summary in view, but it would shift every list position by one, and updateAtPosition probably maps adapter positions onto the list's children. A footer comes after the rows and leaves those positions alone. It has to be added before setAdapter, since older platform versions reject it afterwards. The price is that a queue longer than the screen must be scrolled to its end to see the summary.

Adding a footer also means that the list's getAdapter returns a wrapper around DownloadAdapter. The activity keeps its own reference in mDownloadAdapter, so its calls are unaffected, but DownloadAdapter receives the list in its constructor, and I still have to check that it never casts the list's adapter back to itself. The footer is not selectable, and the activity is opened by class from the device video screen, which needs no change.

I build the footer in code and keep words out of it. Formatter.formatFileSize and DateUtils.formatElapsedTime give readable sizes and times for the user's locale, and the rest is digits, separators, a plus sign and a bare "/s", so no new translated text is needed. The exact size text depends on the platform version, because units are counted differently across releases. The text uses the theme's colour, and its contrast against the list background is worth a look on a device.

A test should drive the callbacks with a small queue and look at the summary after the messages have run. It should pin down the five-file example, the plus sign with hidden bar when one pending size is zero, and a failed row leaving the byte totals while staying in the count. It should also check that deleting the active row clears the speed while deleting a waiting one does not, and that emptying the list blanks the text. Row redraws should be checked next to this, since they share the same message.

@@ -2,17 +2,24 @@
  * Lists the files queued in the car device's download thread and shows their progress as its
  * callbacks arrive. Each FtpApi callback finds the adapter row whose file name matches, then
  * updates its state and sizes under the adapter's lock. It then posts MSG_UPDATE_DOWNLOAD_ADAPTER
- * so handleMessage redraws that row, or the whole list, on the main thread. A finished download
- * also gets a JPEG thumbnail saved into the photo folder. setupViews must build the adapter before
- * onCreate fills it and registers as listener.
+ * so handleMessage redraws that row, or the whole list, on the main thread, and then recomputes the
+ * queue summary in the list's footer from all rows. A finished download also gets a JPEG thumbnail
+ * saved into the photo folder. setupViews must build the adapter and the footer before onCreate
+ * fills the adapter and registers as listener.
  */
 package com.evvalia.newui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evvalia.manager.app_file.AppFileManager;
 import com.evvalia.manager.cardevice.CarDevice;
@@ -36,10 +43,26 @@
 	private static final int MSG_FILE_DOWNLOAD_FAILED = 3;
 	private static final int MSG_UPDATE_DOWNLOAD_ADAPTER = 4;
 	
+	// Values of CbbDownloadFile.downloadState that the queue summary tells apart.
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_FINISHED = 4;
+	
+	private static final int SUMMARY_PADDING_DP = 12;
+	private static final int SUMMARY_PROGRESS_MAX = 1000;
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
+	
 	private ListView mDownloadListView = null;
 	private DownloadAdapter mDownloadAdapter = null;
 	private List<File> mDownloadFileList = null;
 	private FtpApi.DownloadThread mDownloadThread = null;
+	private TextView mSummaryTextView = null;
+	private ProgressBar mSummaryProgressBar = null;
+	
+	// Speed measurement of the running download. Only touched while holding the adapter lock.
+	private CbbDownloadFile mSpeedItem = null;
+	private long mSpeedSampleSize = 0;
+	private long mSpeedSampleTime = 0;
+	private long mBytesPerSecond = 0;
 
 	@Override
 	protected void handleMessage(Message msg) {
@@ -56,6 +79,7 @@
 				mDownloadAdapter.refresh();
 			else
 				mDownloadAdapter.updateAtPosition(msg.arg1);
+			updateSummary();
 			break;
 		}
 	}
@@ -75,6 +99,7 @@
 			List<CbbDownloadFile> list = mDownloadThread.getDownloadFileList();
 			mDownloadAdapter.setList(list);
 			mDownloadAdapter.refresh();
+			updateSummary();
 			mDownloadThread.setDownloadListener(this);
 		}
 	}
@@ -86,6 +111,8 @@
 		
 		mDownloadListView = (ListView) findViewById(R.id.activity_download_file_listview);
 		mDownloadAdapter = new DownloadAdapter(this, mDownloadListView);
+		// Older platforms only accept a footer before the adapter is set.
+		setupSummary();
 		mDownloadListView.setAdapter(mDownloadAdapter);
 	}
 
@@ -105,10 +132,12 @@
 				// leaves the list.
 				synchronized (mDownloadAdapter) {
 					CbbDownloadFile item = mDownloadAdapter.getItem(position);
-					item.downloadState = 3;
+					item.downloadState = STATE_FAILED;
 					mDownloadAdapter.removeItem(position);
+					clearSpeed(item);
 				}
 				mDownloadAdapter.refresh();
+				updateSummary();
 			}
 		});
 	}
@@ -153,6 +182,9 @@
 				item = mDownloadAdapter.getItem(position);
 				item.currentSize = lCurrentSize;
 				item.fileSize = lTotalSize;
+				// fSpeed is not used: its unit is not stated here, and the time left needs bytes
+				// per second.
+				updateSpeed(item, lCurrentSize);
 				item.downloadState = 2;
 			}
 		}
@@ -167,7 +199,8 @@
 			position = getDownloadFilePosition(strName);
 			if (position != -1) {
 				item = mDownloadAdapter.getItem(position);
-				item.downloadState = 4;
+				item.downloadState = STATE_FINISHED;
+				clearSpeed(item);
 			}
 		}
 		// Only a row that was found gets a message and a thumbnail.
@@ -201,10 +234,122 @@
 				item = mDownloadAdapter.getItem(position);
 				// A failed download ends in state 3, as in the built download screen, not in the
 				// finished state 4.
-				item.downloadState = 3;
+				item.downloadState = STATE_FAILED;
+				clearSpeed(item);
 			}
 		}
 		Message.obtain(mHandler, MSG_UPDATE_DOWNLOAD_ADAPTER, position, 0, item).sendToTarget();
+	}
+	
+	/**
+	 * Builds the summary line and its progress bar as a footer of the list. A footer leaves the
+	 * positions of the rows unchanged, which a header would not.
+	 */
+	private void setupSummary() {
+		int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+		LinearLayout summaryLayout = new LinearLayout(this);
+		summaryLayout.setOrientation(LinearLayout.VERTICAL);
+		summaryLayout.setPadding(padding, padding, padding, padding);
+		
+		mSummaryTextView = new TextView(this);
+		summaryLayout.addView(mSummaryTextView);
+		
+		mSummaryProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mSummaryProgressBar.setMax(SUMMARY_PROGRESS_MAX);
+		mSummaryProgressBar.setVisibility(View.INVISIBLE);
+		summaryLayout.addView(mSummaryProgressBar);
+		
+		mDownloadListView.addFooterView(summaryLayout, null, false);
+	}
+	
+	/**
+	 * Recomputes the summary from all rows. Must run on the main thread. Failed rows count as files
+	 * but not as data. While a pending row has no known size, the total is marked with a plus sign
+	 * and neither the progress bar nor the time left is shown.
+	 */
+	private void updateSummary() {
+		int finishedCount = 0;
+		int totalCount;
+		long doneSize = 0;
+		long totalSize = 0;
+		long bytesPerSecond;
+		boolean hasUnknownSize = false;
+		synchronized (mDownloadAdapter) {
+			totalCount = mDownloadAdapter.getCount();
+			for (int i = 0; i < totalCount; i++) {
+				CbbDownloadFile item = mDownloadAdapter.getItem(i);
+				if (item.downloadState == STATE_FINISHED) {
+					finishedCount++;
+					doneSize += item.fileSize;
+					totalSize += item.fileSize;
+				}
+				else if (item.downloadState != STATE_FAILED) {
+					if (item.fileSize > 0) {
+						doneSize += Math.min(item.currentSize, item.fileSize);
+						totalSize += item.fileSize;
+					}
+					else
+						hasUnknownSize = true;
+				}
+			}
+			bytesPerSecond = mBytesPerSecond;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		if (totalCount > 0)
+			text.append(finishedCount).append("/").append(totalCount);
+		if (totalSize > 0) {
+			text.append("   ").append(Formatter.formatFileSize(this, doneSize));
+			text.append(" / ").append(Formatter.formatFileSize(this, totalSize));
+			if (hasUnknownSize)
+				text.append("+");
+		}
+		if (bytesPerSecond > 0) {
+			text.append("   ").append(Formatter.formatFileSize(this, bytesPerSecond)).append("/s");
+			if (!hasUnknownSize) {
+				// Rounded up, so 00:00 only appears when nothing is left.
+				long seconds = (totalSize - doneSize + bytesPerSecond - 1) / bytesPerSecond;
+				text.append("   ").append(DateUtils.formatElapsedTime(seconds));
+			}
+		}
+		mSummaryTextView.setText(text);
+		
+		if (totalSize > 0 && !hasUnknownSize) {
+			mSummaryProgressBar.setProgress((int) (doneSize * SUMMARY_PROGRESS_MAX / totalSize));
+			mSummaryProgressBar.setVisibility(View.VISIBLE);
+		}
+		else
+			mSummaryProgressBar.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Measures the speed from the bytes received since the last sample. Another item, or a size that
+	 * went backwards, starts a new measurement. The callers hold the adapter lock.
+	 */
+	private void updateSpeed(CbbDownloadFile item, long currentSize) {
+		long now = SystemClock.elapsedRealtime();
+		if (item != mSpeedItem || currentSize < mSpeedSampleSize) {
+			mSpeedItem = item;
+			mBytesPerSecond = 0;
+		}
+		else {
+			long elapsed = now - mSpeedSampleTime;
+			if (elapsed < SPEED_SAMPLE_MILLIS)
+				return;
+			mBytesPerSecond = (currentSize - mSpeedSampleSize) * 1000 / elapsed;
+		}
+		mSpeedSampleSize = currentSize;
+		mSpeedSampleTime = now;
+	}
+	
+	/**
+	 * Forgets the measured speed if it belongs to the given item. The callers hold the adapter lock.
+	 */
+	private void clearSpeed(CbbDownloadFile item) {
+		if (item == mSpeedItem) {
+			mSpeedItem = null;
+			mBytesPerSecond = 0;
+		}
 	}
 	
 	/**
